The kininaru button switches between registered and not registered, but each screen must decide for itself whether a tap counts as an add or a cancel. Let a screen report the registered state before and after the tap and have the matching event sent. If the state did not change, send nothing, so that add and cancel counts stay accurate. Existing tracking calls must behave as before.

The class reports two opposite actions through two separate functions, `trackKininaruAdd` and `trackKininaruCancel`. Neither one is told whether the job is actually changing state. `trackKininaruAdd` ends by calling `sendActionTracking`, so a caller that invokes it gets an add event. Choosing the right function, and choosing not to call either, is left entirely to the screen. For a button that toggles, that decision probably has to be repeated wherever both directions are possible, and a mistake there produces a wrong event without any visible failure.

What a screen naturally knows is the registered state before the tap and the state once the tap has been handled. I want a function that takes both values and derives the event from them, and I call it `trackKininaruChange`. A single flag for the new state would be enough to pick between add and cancel, but it could not express that nothing changed. That case is realistic: a registration request can fail, or a second tap can undo the first before the result is reported. With two flags the function itself can skip the event, so the screen needs no check of its own.

Take a job that is not registered, where the tap fails, so both states are `false`. A screen that calls `trackKininaruAdd` on the tap today sends an add event for a registration that never happened. With `trackKininaruChange`, `wasKininaru` equals `isKininaru` and the function returns before any event is sent. If the state goes from `false` to `true`, it calls `trackKininaruAdd`, and from `true` to `false` it calls `trackKininaruCancel`. Both receive the same `kininaruActionType` and `adobeTrackingJobDetailData` that the screen passed in.

I delegate to the two existing functions and do not build a third payload. The comment above the tracking call already warns that a change to the payload keys must be mirrored between add and cancel, and another copy would make that harder to keep right. It also means that the event names and map contents come from the same code as before. Both functions stay public with unchanged signatures, because the resume PR setting view model calls `trackKininaruAdd` directly with `KININARU_RESUME`, and an action that only ever adds has no need for a comparison. The new function is `suspend` as well, since the functions it calls are. The file's header comment says that each method builds one map, which would no longer hold, so it has to describe the new function separately.

A test should use a fake or mocked `AdobeAnalyticsTracker` and cover all four combinations of the two flags. The two unchanged combinations must produce no call to `sendActionTracking`. The other two must each produce exactly one call, with the same arguments as a direct call to the matching function. The two flags are adjacent Booleans and easy to swap, which would turn adds into cancels, so callers should preferably pass them as named arguments.

@@ -1,7 +1,9 @@
 /*
  * Sends Adobe Analytics events when a kininaru button is added or cancelled on the job detail,
- * kininaru detail, resume or keep-list screens. Each method builds one map with a page-type entry,
- * an optional product ID and the product entry formatted by AdobeAnalyticsMolding. It then picks
+ * kininaru detail, resume or keep-list screens. trackKininaruChange compares the state before and
+ * after a tap and calls trackKininaruAdd, trackKininaruCancel or neither. Those two each build one
+ * map with a page-type entry, an optional product ID and the product entry formatted by
+ * AdobeAnalyticsMolding. Each then picks
  * the event type and page name from KininaruActionType with exhaustive when expressions and passes
  * all three to sendActionTracking. On the detail screens both button positions share one event
  * type, and only the page name tells middle from bottom.
@@ -153,4 +155,29 @@
             pagenameGeneric,
             momentMap)
     }
+
+    /**
+     * 気になる状態の変化に応じて、追加または取り消しのイベントを送信する
+     * 操作の前後で状態が同じ場合は何も送信しない
+     *
+     * @param kininaruActionType ボタンのタップが発生した画面種別を表す列挙子
+     * @param wasKininaru 操作前に気になる登録済みだった場合はtrue
+     * @param isKininaru 操作後に気になる登録済みである場合はtrue
+     * @param adobeTrackingJobDetailData   気になるボタンが押された時点での求人データ
+     */
+    suspend fun trackKininaruChange(
+        kininaruActionType: KininaruActionType,
+        wasKininaru: Boolean,
+        isKininaru: Boolean,
+        adobeTrackingJobDetailData: AdobeProductsTrackingData
+    ) {
+        // An unchanged state, for example after a failed request, is neither an add nor a cancel.
+        if (wasKininaru == isKininaru) return
+
+        if (isKininaru) {
+            trackKininaruAdd(kininaruActionType, adobeTrackingJobDetailData)
+        } else {
+            trackKininaruCancel(kininaruActionType, adobeTrackingJobDetailData)
+        }
+    }
 }
